When the balanced text is narrower than the width its parent demands, for example inside a layout that fills the row, the leftover space always ends up on the right. Text styled with centred lines then looks off-centre, and right-to-left text does not reach the edge where it should start.

Let callers of AskWrapText choose how the text block is aligned horizontally within a wider layout, with start and end following the layout direction. Callers that do not choose should keep today's left-edge placement. Make clear how this differs from aligning the lines themselves, and what it means for positions reported through onTextLayout.

The layout measures its child with `minWidth` reset to 0 and `maxWidth` set to `adj`, the width the balancing step picks. It then reports a width of `ph.width.coerceAtLeast(constraints.minWidth)`. The child can therefore be narrower than the layout around it, and `ph.place(0, 0)` pins it to the left edge, so all the slack falls on the right.

That is harmless while the parent lets the text shrink to its own width. It shows once the incoming constraints carry a large `minWidth`, which a modifier that fills the width produces. Suppose both bounds are 1000 and the child measures 700. The layout reports 1000, the child covers 0 to 700, and 300 pixels stay empty on the right. If the style centres its lines, they are centred around 350, while the middle of the layout is at 500. Balancing causes this, because it makes the box that the style aligns within narrower than the layout.

Changing the style cannot solve it. `textAlign` only arranges lines inside the child's own width, and the child never learns about the remaining 300 pixels. Passing `minWidth` on to the child would widen it again and undo the balanced width. Callers could wrap the text in another container and align it there, but then every caller has to know that this layout narrows its child. The layout already knows both widths, so the choice belongs here.

I want a parameter of type `Alignment.Horizontal`, because it is the usual Compose type for this and its `align` function takes exactly what the measure lambda has: the child's size, the available space and the layout direction. An enum of my own would repeat that and shut out custom biases. I also considered deriving the position from `style.textAlign`, but that would silently move text for existing callers whose style centres its lines, so the choice has to be explicit.

The default needs care. `Alignment.Start` looks natural, but in a right-to-left layout it resolves to the right edge, whereas `ph.place(0, 0)` puts the child at the left edge in both directions. `AbsoluteAlignment.Left` describes today's behaviour exactly: its offset is 0 whatever the direction. Right-to-left callers who want the text to begin at the correct edge can pass `Alignment.Start`.

With 1000 of space and a 700 child, the default still gives x = 0. `Alignment.CenterHorizontally` gives 150, so centred lines are centred around 500. `Alignment.End` gives 300 in a left-to-right layout and 0 in a right-to-left one, and `Alignment.Start` gives the reverse. If `minWidth` is 0 and the child measures 700, the layout is 700 wide too, there is no slack, and each of these alignments gives 0, just as the present code does. The baselines are vertical positions, so a horizontal offset does not affect them.

One trap is the placement call. `align` already resolves the layout direction, so its result is an absolute offset and must go to `place`. Using `placeRelative` would mirror it again, and `Alignment.Start` would land on the wrong side in a right-to-left layout. A short comment at that call should keep someone from "fixing" it later.

The measure policy is remembered with `style`, `measurer` and `text` as keys. The lambda will also capture the alignment, so the alignment has to become a key as well. Otherwise a recomposition that changes only the alignment would keep the old policy and leave the text where it was. The comment above that `remember` call lists the keys, and the file header says the child is placed at the origin, so both need updating.

There is also a consequence for `onTextLayout`. The result describes the child's own text layout, so its positions are most likely relative to the text block and not to the outer layout. While the block sits at x = 0 the two horizontal origins coincide, but once it is centred they differ by the offset. A caller that maps taps on the outer modifier to characters has to allow for that, so I will document it. I will put the parameter before `onTextLayout`, so the callback stays last and can still be passed as a trailing lambda. The cost is that a call passing the callback as the sixth positional argument would stop compiling, so call sites should be checked for that.

A test should fix both bounds at a width larger than the balanced text and assert the child's left position for the default, centre, start and end, in both layout directions. The default must give 0 in both. A second case with `minWidth` 0 should show that the reported width equals the child's width and the alignment makes no difference. A third should change only the alignment between compositions and check that the child moves, which pins the extra `remember` key.

@@ -1,13 +1,16 @@
 /*
  * Lays out one text child at a width chosen by AskWrapBalance, so multi-line text does not end
  * with a near-empty last line. A separate text measurer lays the same text out at each trial
- * width. The real child is then measured at the chosen width, placed at the origin and given its
- * baselines.
+ * width. The real child is then measured at the chosen width and given its baselines. When the
+ * layout has to be wider than the child, the caller's horizontal alignment decides where the child
+ * sits in it; by default the child stays at the left edge.
  */
 package com.belnorel.app.feature.ask.chat
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.FirstBaseline
@@ -24,6 +27,20 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 
+/**
+ * Shows [text] at a balanced width, which can be narrower than the width on offer.
+ *
+ * The layout is only as wide as the balanced text, unless the incoming constraints ask for more, as
+ * they do under a modifier that fills the width. [horizontalAlignment] then places the text as one
+ * block in that wider layout.
+ *
+ * @param horizontalAlignment where the block sits when the layout is wider than the text. It does
+ * not align the lines against each other; `style.textAlign` does that, so centred text in a wide
+ * layout usually needs both. [Alignment.Start] and [Alignment.End] follow the layout direction. The
+ * default keeps the block at the left edge in either direction.
+ * @param onTextLayout receives the layout of the text block. Its positions are relative to the
+ * block, not to this layout, so the two differ when the block is moved off the left edge.
+ */
 @Composable
 internal fun AskWrapText(
     text: AnnotatedString,
@@ -31,12 +48,13 @@
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     verbatim: Boolean = true,
+    horizontalAlignment: Alignment.Horizontal = AbsoluteAlignment.Left,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
 ) {
     val measurer = rememberTextMeasurer()
-    // The policy is rebuilt when the style, measurer or text changes, so the measure lambda always
-    // sees the current text.
-    val measurePolicy = remember(style, measurer, text) {
+    // The policy is rebuilt when the style, measurer, text or alignment changes, so the measure
+    // lambda always sees the current text and places it by the current alignment.
+    val measurePolicy = remember(style, measurer, text, horizontalAlignment) {
         MeasurePolicy { measurables, constraints ->
             val width = constraints.maxWidth
             // Balancing needs a bounded width, so unbounded constraints are passed through as they
@@ -57,16 +75,28 @@
             // is applied again when the layout size is reported.
             val ph = measurables.first().measure(
                 constraints.copy(minWidth = 0, maxWidth = adj))
+            val layoutWidth = ph.width.coerceAtLeast(constraints.minWidth)
+            // The layout is wider than the child only when minWidth asks for more than the text
+            // takes. The alignment shares out that slack; without slack the offset is 0.
+            val x = horizontalAlignment.align(
+                size = ph.width,
+                space = layoutWidth,
+                layoutDirection = layoutDirection,
+            )
             // Both baselines are forwarded so parents that align on them still line this text up
             // correctly.
             layout(
-                width = ph.width.coerceAtLeast(constraints.minWidth),
+                width = layoutWidth,
                 height = ph.height,
                 alignmentLines = mapOf(
                     FirstBaseline to ph[FirstBaseline],
                     LastBaseline to ph[LastBaseline],
                 ),
-            ) { ph.place(0, 0) }
+            ) {
+                // align has already resolved the layout direction, so x is absolute; placeRelative
+                // would mirror it a second time.
+                ph.place(x, 0)
+            }
         }
     }
     Layout(
